Saving a crop in the image editor overwrites the only editable copy of the picture, and nothing in the editor brings the earlier picture back. One wrong crop or rotation means picking the image again. Users should be able to undo and redo saved crops of the selected image from the toolbar, at least the last five, outside the crop window. This has to survive a configuration change, lose no picture quality, and leave no extra files once the editor closes. Callers can label the actions through the "undoText" and "redoText" extras, with "Undo" and "Redo" as defaults.

When the user saves a crop, saveEditedImage opens a FileOutputStream on the path of the item's localUri and compresses the new bitmap into it. Opening that stream truncates the file, so the picture that was there before is gone at that moment. Afterwards the method closes the crop window, sets thumbnailUri and reloads the same Uri. Nothing keeps the earlier contents, so a mistake can only be cancelled before saving, never after.

Take a 4000x3000 photo that the user crops to 1000x1000 by accident. Under the present lines the local file holds the 1000x1000 JPEG and the other pixels exist nowhere in the editor's copy. Under the new lines the 4000x3000 file is first copied to a step of its own. Undo then puts that file back, and redo returns the 1000x1000 version.

The item's original uri is left as it was, so reloading from it looks like a cheap way out. It would go back to the very beginning, though, and a user who made three good crops and one bad one would lose all four. It also depends on the source still being readable, which probably does not hold for every picked document. I want to go back exactly one saved crop at a time, so I keep the versions themselves.

I also decide against holding the earlier bitmaps in memory. A 4000x3000 bitmap at four bytes per pixel takes 48 MB, and several of those per image would exhaust the heap. Copying the file costs only its compressed size. Because the copy is byte for byte, undo adds no second round of JPEG compression at quality 90, and any EXIF data in the earlier file comes back with it.

The steps go to cacheDir through File.createTempFile, so every name is unique and the system may reclaim the space if the process dies before it can clean up. They are keyed by the path of the local file, because that path stays the same through every crop of an image. I keep at most five per image. After a sixth crop the list would hold six entries, so the oldest one is deleted, and five undos then lead back to the result of the first crop.

An undo without a redo would be destructive in its own way, since one stray tap would throw away a good crop. Both actions are the same operation with the two maps swapped: keep the current file as a step for the other direction, put the latest step in its place, and reload. One function, stepThroughEdits, therefore serves both. A new crop drops the redo steps of that image, because they no longer follow from what is on screen.

Failure needs care, because this feature exists to protect the picture. If the current file cannot be copied before a crop, I still save the crop as happens today, but I drop the older undo steps of that image. Keeping them would make the next undo silently jump back over two crops. The action then simply does not show, which is more honest.

On the way back, writing directly over the local file could leave it half written when storage runs out. restoreStep therefore copies the step to a temporary file in the same folder and renames it over the target, so the shown picture stays intact if the copy fails. In that case the user sees the existing error_message snackbar and the step is kept for another try. If the step's file has been cleared from the cache, that image's steps in that direction are dropped, because they can no longer be followed in order.

The reload after an undo has the same needs as the reload after a crop. thumbnailUri must be set before setImageUriAsync so that onImageLoaded does not take the image for a new pick, and the same-Uri check in loadToCropFromThumbnail must be bypassed because only the file's contents changed. I move those lines into reloadLocalCopy and call it from both places. The comment in onImageLoaded that names saveEditedImage as a source of such loads has to name the new function instead.

The toolbar already gets its menu by inflation and one listener for its items. I add the two actions in code with click listeners of their own that return true, so a tap on them is consumed before the shared ImageEditorCallbacks listener is asked. That listener probably knows only the inflated items, and it needs no change. The labels follow the toolbar title and the done button, whose texts come from intent extras. The fallbacks are plain English words, which can move to string resources later.

The actions show only when there is a step to take for the selected image and the crop window is closed. I attach two more observers, one on selectedImage and one on isCropping, next to the existing ones. In the crop window the cancel button already covers going back, and changing the file underneath an open crop would be confusing. After a step or a crop the visibility is also refreshed directly, because neither LiveData has to change when only the file does.

The activity can be recreated while the view model keeps its images, so the steps must survive too. onSaveInstanceState writes the paths of both maps into bundles, and onCreate reads them back before the observers are registered. Only short strings go into the state, never picture data. onDestroy deletes the step files only when isFinishing is true, so a rotation of the device keeps them and leaving the editor removes them.

Steps of an image that the user deletes from the strip stay on disk until the editor finishes. Pruning them earlier would mean following changes of the list, and it gains little with five small files per image. They cannot show up on another image, because every local file has its own time-stamped name, as onRequestPermissionsResult does it for a picked document. What the caller receives should not change in kind, since undo rewrites the same file that localUri already points to.

A test should crop an image twice, undo twice and compare the local file's bytes with the bytes before each crop, then redo twice and compare again. It should check that a new crop after an undo hides redo, that a sixth crop leaves exactly five undos, and that both actions still work after recreate(). Selecting another image must show that image's own history, and an undo must not add an item to the strip. Finally, finishing the activity should leave none of the step files in cacheDir.

@@ -3,7 +3,9 @@
  * before it joins the view model's list. Loading takes two steps: a new file is chosen as
  * photoFile, then the crop view loads the Uri asynchronously. onImageLoaded then tells a new pick
  * from a reload by comparing the Uri with thumbnailUri. A crop is written over the selected item's
- * local file and then reloaded. Launcher, menu and crop listeners, and the view model observers,
+ * local file and then reloaded. The file's earlier contents are first copied to cacheDir, so that
+ * the toolbar's undo and redo actions, which have click listeners of their own, can step through
+ * the crops. The other launcher, menu and crop listeners, and most of the view model observers,
  * are separate ImageEditorCallbacks and ImageEditorObserver instances told apart by the index
  * passed to each.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.MenuItem
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -40,13 +43,25 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/** Kept contents of the images' local files, by the path of the local file; the latest is last. */
+private typealias EditSteps = MutableMap<String, MutableList<File>>
+
+/** How many crops of one image can be undone. Each step is a full picture file. */
+private const val MAX_EDIT_STEPS = 5
+
+private const val STATE_UNDO_STEPS = "undoSteps"
+private const val STATE_REDO_STEPS = "redoSteps"
+
 /**
  * Picks images (camera or gallery), and lets each be cropped, rotated, deleted and given alt text
  * before they go back to the caller (request 1234 of ImageSelector) under "images". Each picked
- * image is copied to a file of its own (`localUri`), and the edits are written to that file.
+ * image is copied to a file of its own (`localUri`), and the edits are written to that file. The
+ * latest crops of each image can be undone and redone until the editor closes; the extras
+ * "undoText" and "redoText" label these two actions.
  *
  * Two modes: while the crop window is open (`publishButtonVisibility`), its save and cancel
- * buttons show; otherwise the title, the alt text field and the done button (`cropButton`) show.
+ * buttons show; otherwise the title, the alt text field and the done button (`cropButton`) show,
+ * and undo and redo as far as the selected image has steps for them.
  */
 class ImageEditorActivity : ImageEditorBase<BaseBinding>() {
 
@@ -93,6 +108,16 @@
 
     /** The Uri of the thumbnail last loaded into the crop view; any other load is a new pick. */
     private var thumbnailUri: Uri? = null
+
+    /** What each image's file held before its latest crops. */
+    private val undoSteps: EditSteps = mutableMapOf()
+
+    /** What each image's file held before its latest undos; a new crop drops them. */
+    private val redoSteps: EditSteps = mutableMapOf()
+
+    private lateinit var undoMenuItem: MenuItem
+
+    private lateinit var redoMenuItem: MenuItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +136,12 @@
         binding.toolbar.title = intent.getStringExtra("previewTitle") ?: getString(R.string.preview)
         binding.toolbar.inflateMenu(R.menu.image_editor_menu)
         binding.toolbar.setOnMenuItemClickListener(ImageEditorCallbacks(this, 1))
+        // Undo and redo are the same step with the two histories swapped.
+        undoMenuItem = addHistoryAction("undoText", "Undo") { stepThroughEdits(undoSteps, redoSteps) }
+        redoMenuItem = addHistoryAction("redoText", "Redo") { stepThroughEdits(redoSteps, undoSteps) }
+        // The view model keeps its images over a configuration change, so their steps are kept too.
+        restoreSteps(savedInstanceState?.getBundle(STATE_UNDO_STEPS), undoSteps)
+        restoreSteps(savedInstanceState?.getBundle(STATE_REDO_STEPS), redoSteps)
         binding.toolbar.setNavigationOnClickListener {
             // Leaving through the toolbar cancels with an empty intent, so the caller receives no
             // images.
@@ -148,6 +179,9 @@
         viewModel.selectedImage.observe(this, ImageEditorObserver(this, 5))
         viewModel.editing.observe(this, ImageEditorObserver(this, 6))
         viewModel.isCropping.observe(this, ImageEditorObserver(this, 7))
+        // Undo and redo belong to the selected image, and hide while the crop window is open.
+        viewModel.selectedImage.observe(this) { updateHistoryActions() }
+        viewModel.isCropping.observe(this) { updateHistoryActions() }
     }
 
     /** The picker for the chosen source; the camera writes to a new [photoFile]. */
@@ -238,7 +272,7 @@
             showStatusSnackbar(binding.root, R.string.error_message, isError = true)
             return
         }
-        // Loads started by loadToCropFromThumbnail or saveEditedImage stop here, so only a fresh
+        // Loads started by loadToCropFromThumbnail or reloadLocalCopy stop here, so only a fresh
         // pick adds an item.
         if (uri == thumbnailUri) return
         val source = if (uri.scheme == null) Uri.fromFile(File(uri.toString())) else uri
@@ -260,16 +294,99 @@
             showStatusSnackbar(binding.root, R.string.error_message, isError = true)
             return
         }
+        // The file as it is now becomes the undo step. It is copied byte for byte, so an undo
+        // loses no quality and keeps the EXIF data.
+        val previous = copyToStep(File(path))
         // Overwrites the local copy as JPEG at quality 90; the item's original uri is left as it
         // was.
         FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The new crop does not lead to what was undone before it, so that cannot be redone.
+        dropSteps(redoSteps, path)
+        // Without a step for this crop, the older steps would make undo jump back over it.
+        if (previous != null) addStep(undoSteps, path, previous) else dropSteps(undoSteps, path)
         closeCropWindow()
+        reloadLocalCopy(item)
+    }
+
+    /** Shows the image's local file again after its contents have changed. */
+    private fun reloadLocalCopy(item: ImageItem) {
         // Set before the reload so onImageLoaded treats it as known and not as a new pick.
         thumbnailUri = item.localUri
         // Called directly instead of through loadToCropFromThumbnail, whose same-Uri check would
         // skip reloading the rewritten file.
         binding.cropImageView.setImageUriAsync(item.localUri)
         if (::imageEditorAdapter.isInitialized) imageEditorAdapter.notifyItemChanged(item.position)
+        updateHistoryActions()
+    }
+
+    /** Adds a toolbar action, hidden at first, whose label the caller may pass as an extra. */
+    private fun addHistoryAction(textExtra: String, defaultText: String, action: () -> Unit): MenuItem =
+        binding.toolbar.menu.add(intent.getStringExtra(textExtra) ?: defaultText)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            .setVisible(false)
+            .setOnMenuItemClickListener {
+                action()
+                // Handled here, so the toolbar's own listener is not asked.
+                true
+            }
+
+    /** Shows undo and redo only where the selected image has a step to take. */
+    private fun updateHistoryActions() {
+        val path = if (viewModel.isCropping.value == true) null else viewModel.selectedImage.value?.localUri?.path
+        undoMenuItem.isVisible = path != null && !undoSteps[path].isNullOrEmpty()
+        redoMenuItem.isVisible = path != null && !redoSteps[path].isNullOrEmpty()
+    }
+
+    /**
+     * Puts the latest step of [from] in place of the selected image's file, and keeps what the
+     * file held as a step of [to], so that the opposite action brings it back.
+     */
+    private fun stepThroughEdits(from: EditSteps, to: EditSteps) {
+        val item = viewModel.selectedImage.value ?: return
+        val path = item.localUri?.path ?: return
+        val step = from[path]?.lastOrNull() ?: return
+        val current = copyToStep(File(path))
+        if (current == null || !restoreStep(step, File(path))) {
+            current?.delete()
+            // The system may have cleared the cache. The rest could then only be reached by
+            // skipping a step, so it goes as well.
+            if (!step.exists()) dropSteps(from, path)
+            updateHistoryActions()
+            showStatusSnackbar(binding.root, R.string.error_message, isError = true)
+            return
+        }
+        from[path]?.remove(step)
+        step.delete()
+        addStep(to, path, current)
+        reloadLocalCopy(item)
+    }
+
+    /** Copies the file to a new step file in the cache; null when that fails. */
+    private fun copyToStep(file: File): File? {
+        val step = runCatching { File.createTempFile("edit", ".jpg", cacheDir) }.getOrNull() ?: return null
+        return runCatching { file.copyTo(step, overwrite = true) }
+            .onFailure { step.delete() }
+            .getOrNull()
+    }
+
+    /** Replaces the file by the step's contents; when that fails, the file stays as it was. */
+    private fun restoreStep(step: File, file: File): Boolean {
+        // The copy is made next to the file, because a rename works only within one volume.
+        val copy = File("${file.path}.tmp")
+        val restored = runCatching { step.copyTo(copy, overwrite = true) }.isSuccess && copy.renameTo(file)
+        if (!restored) copy.delete()
+        return restored
+    }
+
+    /** Adds the latest step of an image, and deletes its oldest one beyond the limit. */
+    private fun addStep(steps: EditSteps, path: String, step: File) {
+        val files = steps.getOrPut(path) { mutableListOf() }
+        files.add(step)
+        if (files.size > MAX_EDIT_STEPS) files.removeAt(0).delete()
+    }
+
+    private fun dropSteps(steps: EditSteps, path: String) {
+        steps.remove(path)?.forEach { it.delete() }
     }
 
     private fun closeCropWindow() {
@@ -278,6 +395,38 @@
         viewModel.setCropping(false)
         binding.cropImageView.setShowCropOverlay(false)
         binding.cropImageView.resetCropRect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UNDO_STEPS, stepsToBundle(undoSteps))
+        outState.putBundle(STATE_REDO_STEPS, stepsToBundle(redoSteps))
+    }
+
+    /** Only the paths of the step files are saved, under the path of the image's local file. */
+    private fun stepsToBundle(steps: EditSteps): Bundle {
+        val bundle = Bundle()
+        for ((path, files) in steps) {
+            bundle.putStringArrayList(path, files.mapTo(ArrayList<String>()) { it.path })
+        }
+        return bundle
+    }
+
+    private fun restoreSteps(saved: Bundle?, steps: EditSteps) {
+        if (saved == null) return
+        for (path in saved.keySet()) {
+            steps[path] = saved.getStringArrayList(path).orEmpty().mapTo(mutableListOf<File>()) { File(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // After a configuration change the next instance still needs the step files.
+        if (isFinishing) {
+            listOf(undoSteps, redoSteps).forEach { steps ->
+                steps.values.flatten().forEach { it.delete() }
+            }
+        }
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
